The sales chart service gives no trace of what it did. When a farm's chart or weekly comparison looks wrong, nothing shows which date window was queried, how many rows matched, or whether rows were quietly left out of the weekly totals because their quantity or sales amount was empty. A request with a begin date but no end date, and a row with no sell date, each fail without any explanation. Add logging that records the windows, row counts, skipped values and the final comparison, so these cases can be diagnosed from the logs. Results must stay the same.

Both public methods in this service build a query on ProdSalesDetail filtered by farm_id, run it through the inherited list, fold the rows into a map and return it in a SUCCESS Result. Neither records anything on the way. When a chart comes out empty or a percentage looks odd, the only way to find out why is to rebuild the query by hand. I want each method to say which window it used, how many rows came back, and where it made a quiet decision about the data.

In getSalesDetail the window depends on beginDate. If it is not blank, the query uses between on sell_date with beginDate and endDate exactly as given. If it is blank, endDate is ignored and the lower bound is DateUtil.offsetDay(new Date(), -7). That second bound is computed inline inside the wrapper, so it cannot be logged as things stand. I will move it into a local DateTime and pass that local to ge. The value and its type do not change, so the query stays the same, but now it can be written to the log along with the endDate that was ignored.

The awkward case is a non-blank beginDate with a blank endDate. The between condition is built anyway, so sell_date is compared against an empty upper bound, and that probably matches nothing. The caller just gets empty lists. I will not change that, because the task is diagnostics and the behaviour stays as it is. I will log a warning that names the farm and the beginDate, so an empty chart from a half-filled date range can be told apart from a farm that really has no sales. To stay close to how the file already calls the hutool-free StringUtils, I will write the check as a negated isNotBlank.

After the query I will log the row count at debug. Take farmId 3, beginDate "2024-05-01" and endDate "". Today the method returns empty sellDates and quantitys and logs nothing. With the change it logs one warning about the blank endDate, one debug line for the between window, and one debug line saying it found 0 rows. With a blank beginDate it logs the computed lower bound instead.

The label loop has its own silent failure. A row whose getSellDate is null turns into the string "null" through the concatenation, which is four characters long, so substring(5, 4) throws StringIndexOutOfBoundsException. That exception says nothing about the farm or the row. Before the label is built I will check for a null sellDate and log an error with the farmId and the loop index i. I will not guard against the throw, because skipping the row would shift the two parallel lists and change what callers get. The exception still happens after the log line, just as it does today.

getSalesWeek is where the quiet data decisions are. Each loop skips a null quantity or a null salesAmount, so it adds nothing rather than failing on unboxing. That is reasonable, but the totals can come out low with no sign why. I will count the skipped values in each week separately and log one warning per week when either count is above zero. That gives four int counters next to the existing accumulators, each bumped in an else branch on the null check. The sums themselves are computed exactly as before.

I will also log both windows with their row counts. This week has only a lower bound, nowWeek, which is the Monday at 00:00:00 from DateUtil.beginOfWeek. Last week runs from lastWeek up to but not including nowWeek. Logging the bounds next to the counts makes the half-open shape of the second window plain in the log, and it shows when rows dated after today are being counted into this week. The comment above the first loop gets a clause saying the skipped values are now logged, so it stays true.

The field names need care. saleAll sums getQuantity and quantityAll sums getSalesAmount, which is the reverse of what the names suggest. The closing log line should not repeat that confusion. It will label the pairs as quantity and sales amount and put saleAll with lastSaleAll and quantityAll with lastQuantityAll. It will also include the finished map, so the percentages and direction flags can be read straight off the line. This goes just after the last map.put and before the return, at debug level, since it fires on every call.

For an example, say this week has three rows with quantities 5, null and 7 and amounts 10.0, 4.0 and null. Today saleAll comes out as 12 and quantityAll as 14.0 with nothing logged. With the change the totals are the same. A warning then says this week skipped 1 row without quantity and 1 row without sales amount, and the debug summary shows 12 against last week's quantity and 14.0 against last week's amount, followed by the map.

For the logger I will use SLF4J's Logger and LoggerFactory in a private static final field. That is the usual facade in a Spring service and avoids pulling in an annotation processor the file does not use. I will use placeholders rather than string concatenation, so debug lines cost little when debug is off. Warnings go to the data-quality cases, the error to the row that is about to throw, and debug to windows, counts and the summary.

I considered adding the week windows to the returned map or returning a failure Result for a blank endDate. Both would change what callers receive, and nothing asks for that. Another option was wrapping the label loop in a try/catch that logs and rethrows. That is more machinery than a null check just before the throw, and it reports the same fact. The rest of the code is left as it is, in behaviour and in names.

A test should pin down that every map entry and both lists are the same as before for the same rows, including rows with null quantity or amount. It should also check that a blank endDate with a non-blank beginDate still returns empty lists, and that a row with a null sell date still throws. With a captured log appender, the test can assert that the skipped-value warning shows the right counts per week, and that no warning appears when every value is present.

@@ -28,10 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProdSalesDetailServiceImpl extends ServiceImpl<ProdSalesDetailMapper, ProdSalesDetail> implements IProdSalesDetailService {
+
+    private static final Logger log = LoggerFactory.getLogger(ProdSalesDetailServiceImpl.class);
 
     @Override
     public Result getSalesDetail(String beginDate, String endDate, Integer farmId) {
@@ -40,10 +44,17 @@
         // a blank beginDate, endDate is ignored and the window starts seven days before the
         // current moment, time of day included.
         if (StringUtils.isNotBlank(beginDate)) {
+            if (!StringUtils.isNotBlank(endDate)) {
+                log.warn("getSalesDetail farmId={} has beginDate={} but a blank endDate, the between condition is applied with it as given", farmId, beginDate);
+            }
+            log.debug("getSalesDetail farmId={} querying sell_date between {} and {}", farmId, beginDate, endDate);
             prodSalesDetails = list(new QueryWrapper<ProdSalesDetail>().eq("farm_id", farmId).between("sell_date", beginDate, endDate));
         } else {
-            prodSalesDetails = list(new QueryWrapper<ProdSalesDetail>().eq("farm_id", farmId).ge("sell_date", DateUtil.offsetDay(new Date(),-7)));
-        }
+            DateTime since = DateUtil.offsetDay(new Date(),-7);
+            log.debug("getSalesDetail farmId={} has no beginDate, querying sell_date from {} (endDate {} ignored)", farmId, since, endDate);
+            prodSalesDetails = list(new QueryWrapper<ProdSalesDetail>().eq("farm_id", farmId).ge("sell_date", since));
+        }
+        log.debug("getSalesDetail farmId={} found {} rows", farmId, prodSalesDetails.size());
         List sellDates = new ArrayList();
         List quantitys = new ArrayList();
         // The loop walks the results backwards, so the labels come out in the reverse of the query
@@ -51,6 +62,9 @@
         for (int i = prodSalesDetails.size() - 1; i >= 0; i--) {
             ProdSalesDetail salesDetail = prodSalesDetails.get(i);
             LocalDate sellDate = salesDetail.getSellDate();
+            if (sellDate == null) {
+                log.error("getSalesDetail farmId={} row at index {} has no sell_date and cannot be labelled", farmId, i);
+            }
             // LocalDate prints as yyyy-MM-dd, so substring(5) drops the year and leaves "MM-dd",
             // to which the weekday is appended, e.g. a Monday gives "MM-dd周一".
             sellDates.add((sellDate + "").substring(5, (sellDate + "").length()) + getWeek(sellDate));
@@ -79,35 +93,55 @@
         // This week has only a lower bound, so rows dated later in the week, or later still, are
         // counted too.
         List<ProdSalesDetail> nowWeeks = list(new QueryWrapper<ProdSalesDetail>().eq("farm_id", farmId).ge("sell_date", nowWeek));
+        log.debug("getSalesWeek farmId={} this week from {} matched {} rows", farmId, nowWeek, nowWeeks.size());
         Integer saleAll = 0;
         Double quantityAll = 0.0;
         // saleAll sums getQuantity and quantityAll sums getSalesAmount; null values are skipped so
-        // they add nothing instead of throwing on unboxing.
+        // they add nothing instead of throwing on unboxing, and how many were skipped is logged.
+        int nowMissingQuantity = 0;
+        int nowMissingAmount = 0;
         for (ProdSalesDetail nowWeekDetail : nowWeeks) {
             Integer quantity = nowWeekDetail.getQuantity();
             if (quantity != null) {
                 saleAll = saleAll + quantity;
+            } else {
+                nowMissingQuantity++;
             }
             Double salesAmount = nowWeekDetail.getSalesAmount();
             if (salesAmount != null) {
                 quantityAll = quantityAll + salesAmount;
-            }
+            } else {
+                nowMissingAmount++;
+            }
+        }
+        if (nowMissingQuantity > 0 || nowMissingAmount > 0) {
+            log.warn("getSalesWeek farmId={} this week skipped {} rows without quantity and {} rows without sales amount", farmId, nowMissingQuantity, nowMissingAmount);
         }
         DateTime lastWeek = DateUtil.offsetDay(nowWeek, -7);
         // Last week is the half-open span from seven days before this Monday up to, but not
         // including, this Monday, so no row is counted in both weeks.
         List<ProdSalesDetail> lastWeeks = list(new QueryWrapper<ProdSalesDetail>().eq("farm_id", farmId).ge("sell_date", lastWeek).lt("sell_date", nowWeek));
+        log.debug("getSalesWeek farmId={} last week from {} before {} matched {} rows", farmId, lastWeek, nowWeek, lastWeeks.size());
         Double lastQuantityAll = 0.0;
         Integer lastSaleAll = 0;
+        int lastMissingQuantity = 0;
+        int lastMissingAmount = 0;
         for (ProdSalesDetail lastWeekDetail : lastWeeks) {
             Integer quantity = lastWeekDetail.getQuantity();
             if (quantity != null) {
                 lastSaleAll = lastSaleAll + quantity;
+            } else {
+                lastMissingQuantity++;
             }
             Double salesAmount = lastWeekDetail.getSalesAmount();
             if (salesAmount != null) {
                 lastQuantityAll = lastQuantityAll + salesAmount;
-            }
+            } else {
+                lastMissingAmount++;
+            }
+        }
+        if (lastMissingQuantity > 0 || lastMissingAmount > 0) {
+            log.warn("getSalesWeek farmId={} last week skipped {} rows without quantity and {} rows without sales amount", farmId, lastMissingQuantity, lastMissingAmount);
         }
 
         // The percentage is the size of the change relative to last week, rounded to two places,
@@ -135,6 +169,7 @@
         }
         map.put("quantityAll", quantityAll);
         map.put("saleAll", saleAll);
+        log.debug("getSalesWeek farmId={} quantity {} against {}, sales amount {} against {}, result {}", farmId, saleAll, lastSaleAll, quantityAll, lastQuantityAll, map);
 
         return new Result(ResultCode.SUCCESS, map);
     }
